The Photobucket sign-in dialog is bare. Pressing sign-in with empty fields, or a name made only of spaces, starts a real sign-in with nothing to sign in with. While the blocking sign-in runs there is no sign that anything is happening, so the user can only wait or tap again. The only way to back out is the back key or a touch outside the dialog.

The dialog should only allow sign-in once a real name and a password are typed. It should show that a sign-in is under way until the outcome is known. It should also offer a visible way to cancel that reports the same as backing out.

Today `login` builds two `EditText` fields in a vertical `LinearLayout`, puts them in an `AlertDialog` with a sign-in button and a cancel listener, and shows it straight from the builder. The sign-in handler reads both fields on the main thread, trimming the name but not the password. It then hands the work to `AppUtils.runAsync`, because `Photobucket.login` blocks. When that returns, it hops back with `context.runOnUiThread` and calls the callback with false, the outcome, and the name only on success. The cancel listener is the one path that passes true as the first flag, and only back or a touch outside reaches it.

Three weaknesses follow from that shape. First, nothing stops the sign-in button from being pressed with nothing typed. A name of two spaces and the password "pw" is trimmed to an empty string, and `Photobucket.login(context, "", "pw")` still runs in the background and probably fails on the remote side. The caller then gets false, false, null after a needless round trip. Second, once the button is pressed the dialog goes away and the screen shows nothing until the callback fires, which for a network sign-in can take a while. A user in that gap cannot tell a slow sign-in from one that never started. Third, there is no cancel button, so backing out depends on the user knowing about the back key or tapping outside.

For input, I want the sign-in button disabled until the fields hold enough. "Enough" follows from what is actually sent. The name goes out trimmed, so it must have something left after trimming. The password goes out exactly as typed, so any non-empty password counts, even one made of spaces; rejecting those would refuse a password the service might accept. A small static `canSignIn(EditText, EditText)` states that rule in one place. A single `TextWatcher` attached to both fields sets the button's enabled state in `afterTextChanged`.

The button only exists after the dialog is shown: `AlertDialog.getButton` returns null before that. So the builder must end in `create()` rather than `show()`, with the dialog kept in a local, `show()` called on it, and only then the positive button fetched, disabled, and wired to the watcher. Starting it disabled matches the empty fields at that moment. The watcher keeps it in step afterwards, including when the user clears a field again.

I considered the other route the code suggests: leave the button always enabled, and in its click handler refuse empty input by setting an error on the field. That does not work with a stock `AlertDialog` positive button. The button handler dismisses the dialog right after the listener runs, so the field and its error would vanish with it. Working around that means replacing the button's click listener after `show()`, which is more code than disabling and harder to follow. Disabling also tells the user up front what is missing instead of after a press.

For progress, the sign-in moves into a private `signIn` method. It shows a `ProgressDialog` before starting the background work and takes it down on the main thread just before the callback runs. The title and message reuse the strings the dialog already uses, `R.string.photobucket` and `R.string.sign_in`, so no new resources are needed. The progress dialog is indeterminate and not cancelable. Letting back close it would suggest the sign-in was abandoned while `Photobucket.login` carries on and the callback still fires, which would be a lie to the user and could surprise the caller.

Splitting `signIn` out also shortens the nested anonymous classes in `login`, which were three levels deep. The threading rule stays intact: both fields are still read in the sign-in click handler on the main thread, and only plain strings cross into the background runnable. The comment about views not being touched off the main thread moves with the reads it explains.

One edge case around the progress dialog needs care. If the activity finishes while the sign-in is running, its windows are taken down with it, and dismissing the progress dialog afterwards can throw because it is no longer attached. So the dismissal is guarded by `!context.isFinishing() && progress.isShowing()`. The callback is still called either way, because the caller is owed an outcome even when the screen is on its way out. This keeps the callback contract exactly as it is now.

For cancelling, I add a negative button labelled with the platform's `android.R.string.cancel`. It has to be fully qualified, because `R` here is the app's own resource class. A negative button on its own only dismisses the dialog, and dismissing does not fire the cancel listener. So its handler calls `dialog.cancel()`, which routes through the existing `OnCancelListener` and reports true, false, null exactly as back does. The dismissal the button handler posts afterwards is harmless on a dialog already closed. The comment in the cancel listener currently says only back or a touch outside reaches it. That becomes false, so it must name the cancel button too, while still saying that the sign-in button dismisses without cancelling.

One naming detail: the listeners' parameters are called `dialog`, so the new local for the built dialog gets a distinct name, `signInDialog`, to avoid shadowing in the anonymous classes. The javadoc on `login` also has to grow to describe the progress dialog, the disabled button and the cancel button. The class header still holds as written, since the sign-in is still left to `Photobucket`.

To compare outcomes: with name "  alice " and password "secret", the present code dismisses the dialog, shows nothing, and some time later calls the callback with false, true, "alice" if the sign-in works. The new code enables the button once both fields hold text. On press it shows the progress dialog, dismisses it when `Photobucket.login` returns, and then calls the callback with the same false, true, "alice". With name "  " and password "pw", the present code runs a sign-in with an empty name and reports a failure. The new code keeps the button disabled, so no sign-in starts, and the user can only fix the name or cancel, which reports true, false, null.

Caller-visible behaviour changes in only three ways: the sign-in button cannot be pressed with an empty or blank name or an empty password, a progress dialog shows while the sign-in runs, and a cancel button now exists. The arguments the callback receives on success, failure and cancel stay exactly as they are. `isAuthorized`, `logout` and the getters the navigator and `Photobucket` read are untouched. The new imports are `ProgressDialog`, `Editable`, `TextWatcher` and `Button`, all from the platform the file already builds on, and everything else called is already used here.

A test should pin down several things. After `login` the positive button starts disabled. It stays disabled with a blank name and a password, and with a name but no password. It becomes enabled with a name and a password of only spaces. Pressing the new cancel button yields true, false, null. A completed sign-in still yields false, the outcome, and the trimmed name or null. The existing Photobucket test that calls `login` probably drives the dialog, so it still has to be checked that it types both fields before pressing sign-in and that a shown progress dialog does not get in its way.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -98,8 +102,10 @@
 	}
 
 	/**
-	 * Asks for the user name and password, then signs in off the main thread; the callback is
-	 * told on the main thread, with the user name when it succeeded.
+	 * Asks for the user name and password, then signs in off the main thread behind a progress
+	 * dialog; the callback is told on the main thread, with the user name when it succeeded. The
+	 * sign-in button stays disabled until a name other than spaces and a password are typed, and a
+	 * cancel button ends the dialog the same way back does.
 	 */
 	@Override
 	public void login(final Activity context, final AuthorizationCompleteCallback authorizationCompleteCallback) {
@@ -113,44 +119,94 @@
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(username);
 		fields.addView(password);
-		new AlertDialog.Builder(context).setTitle(R.string.photobucket).setView(fields)
+		AlertDialog signInDialog = new AlertDialog.Builder(context).setTitle(R.string.photobucket).setView(fields)
 				.setPositiveButton(R.string.sign_in, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The name is trimmed so spaces around it are not sent; the password is
-						// sent exactly as typed.
-						final String name = username.getText().toString().trim();
-						final String secret = password.getText().toString();
-						// Photobucket.login blocks until the sign-in is done, so it runs on a
-						// background thread. Both fields are read first, on the main thread,
+						// sent exactly as typed. Both fields are read here, on the main thread,
 						// because views must not be touched off it.
-						AppUtils.runAsync(new Runnable() {
-							@Override
-							public void run() {
-								final boolean success = Photobucket.login(context, name, secret);
-								// Back on the main thread, the callback gets false as the first
-								// flag, then the outcome, then the trimmed name only on success; a
-								// failed sign-in passes null.
-								context.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										authorizationCompleteCallback.call(false, success, success ? name : null);
-									}
-								});
-							}
-						});
+						signIn(context, username.getText().toString().trim(), password.getText().toString(),
+								authorizationCompleteCallback);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A plain button would only dismiss the dialog; cancelling it instead
+						// reaches the cancel listener below, as back does.
+						dialog.cancel();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Only back or a touch outside the dialog reaches here; the sign-in button
-						// dismisses the dialog without cancelling it. This is the one path that
-						// passes true as the first flag.
+						// Back, a touch outside the dialog and the cancel button reach here; the
+						// sign-in button dismisses the dialog without cancelling it. This is the one
+						// path that passes true as the first flag.
 						authorizationCompleteCallback.call(true, false, null);
 					}
 				})
-				.show();
+				.create();
+		signInDialog.show();
+		// The buttons exist only once the dialog is shown. Sign-in starts disabled, since both
+		// fields are empty, and follows what is typed from then on.
+		final Button signInButton = signInDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		signInButton.setEnabled(false);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				signInButton.setEnabled(canSignIn(username, password));
+			}
+		};
+		username.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Whether the dialog holds enough to sign in: a name that is more than spaces, since it is sent
+	 * trimmed, and a password of any kind, since it is sent as typed.
+	 */
+	private static boolean canSignIn(EditText username, EditText password) {
+		return username.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+	}
+
+	/**
+	 * Signs in on a background thread, because Photobucket.login blocks until the sign-in is done,
+	 * and keeps a progress dialog up meanwhile that back cannot close. The callback is told on the
+	 * main thread: false as the first flag, then the outcome, then the name only on success; a
+	 * failed sign-in passes null.
+	 */
+	private void signIn(final Activity context, final String name, final String secret,
+			final AuthorizationCompleteCallback authorizationCompleteCallback) {
+		final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.photobucket),
+				context.getString(R.string.sign_in), true, false);
+		AppUtils.runAsync(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = Photobucket.login(context, name, secret);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Once the activity is finishing its windows go with it, and dismissing the
+						// progress dialog then could fail, so it is only dismissed while the
+						// activity stays. The callback is told either way.
+						if (!context.isFinishing() && progress.isShowing()) {
+							progress.dismiss();
+						}
+						authorizationCompleteCallback.call(false, success, success ? name : null);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
